Aurora preset files are read leniently, so a misspelt setting such as "auroraWidht" is silently ignored and the aurora just keeps its default, with nothing in the log to explain why. The one message that does fire, about a setting that should be an array, does not say which preset it came from. Unknown settings should be reported per preset, and every message about a preset should name that preset.

Today `read` walks the public instance fields of `AuroraData` and looks up each field name in the JSON object. A missing or wrongly typed member keeps its default. That is deliberate, but it means the loop only ever looks at names it already knows. Any other key in the file is never touched. A pack maker who writes "auroraWidht": 2.0 gets `auroraWidth` left at 1.0 and no log output at all. Nothing ties the odd result in game back to the typo. The single error `read` does log, "Expected <name> to be an Array, was ...", also lacks the preset name. With several preset files in the config folder, nobody can tell which file to fix.

The fix has two parts. First, `read` takes the preset name, and `updateConfigs` passes it in. It already works that name out for the `DATA_CACHE` key, so I pull it into a local and use it for both. Second, while `read` walks the fields, it records each non-static field name. After the loop it gathers every JSON key that matches none of them and reports them all in one warning per preset. The key "version" is exempt: `createConfigs` writes it itself, and it is not a setting.

I considered asking `AuroraData.class.getField(key)` for each key instead. That mixes in the static members, and a lookup miss throws rather than returns. The list gathered in the same loop reuses the existing `isStatic` filter, so the "known" set is exactly the set `read` applies. It also needs no new import, because `ArrayList` is already used. One warning per preset, listing all unknown keys, keeps the log short when a file has several stale entries. I use warn rather than error because the preset still loads and works.

On edge cases, keys named after static members, such as "DATA_CACHE" or "DEFAULT_PRESET", count as unknown, which is correct since they never apply. The shipped default should not trigger the warning. `createConfigs` serialises `new AuroraData()` with Gson, which writes the non-static fields, and then adds "version". Those names are exactly the known set plus the exempt key. A test should pin down three things: the generated default loads with no warning, a typo key appears in the warning, and "version" never does. Loading results, defaults and the order of `DATA_CACHE` stay the same. Only the log output changes, including the array message, which now names the preset.

For example, take a preset "nether.json" holding {"auroraWidht": 2.0, "version": "1.0"}. Today it loads with `auroraWidth` 1.0 and logs nothing beyond the list of loaded presets. Afterwards it still loads with 1.0, but the log also says "Aurora preset nether has unrecognised settings [auroraWidht]; they are ignored". A file holding "allowedBiomes": "minecraft:plains" used to log "Expected allowedBiomes to be an Array, was \"minecraft:plains\"". It now logs "Expected allowedBiomes in aurora preset nether to be an Array, was \"minecraft:plains\"".

@@ -146,7 +146,8 @@
         try (Stream<Path> files = Files.list(getConfigFolder())) {
             for (Path file : files.filter(path -> path.toString().endsWith(".json")).sorted().toList()) {
                 try {
-                    DATA_CACHE.put(file.getFileName().toString().replace(".json", ""), read(JsonParser.parseString(Files.readString(file)).getAsJsonObject()));
+                    String preset = file.getFileName().toString().replace(".json", "");
+                    DATA_CACHE.put(preset, read(preset, JsonParser.parseString(Files.readString(file)).getAsJsonObject()));
                 } catch (IOException | ReflectiveOperationException | RuntimeException e) {
                     Ralvavex.LOGGER.error("Skipping aurora preset " + file + ": " + e.getMessage());
                 }
@@ -158,13 +159,16 @@
     }
 
     /**
-     * Each member is read leniently: a missing or wrongly typed member keeps its default.
+     * Each member is read leniently: a missing or wrongly typed member keeps its default. Members that
+     * match no setting are reported, since they are most likely misspelt and would otherwise be ignored.
      */
-    private static AuroraData read(JsonObject json) throws IllegalAccessException {
+    private static AuroraData read(String preset, JsonObject json) throws IllegalAccessException {
         AuroraData data = new AuroraData();
+        List<String> known = new ArrayList<>();
         for (Field field : AuroraData.class.getFields()) {
             String name = field.getName();
             if (Modifier.isStatic(field.getModifiers())) continue;
+            known.add(name);
             if (field.getType() == double.class) {
                 field.setDouble(data, AHelpers.getAsDouble(json, name, field.getDouble(data)));
             } else if (field.getType() == int.class) {
@@ -176,8 +180,16 @@
                 for (JsonElement id : json.getAsJsonArray(name)) ids.add(AHelpers.convertToString(id, name, ""));
                 field.set(data, ids);
             } else if (json.has(name)) {
-                Ralvavex.LOGGER.error("Expected " + name + " to be an Array, was " + json.get(name));
+                Ralvavex.LOGGER.error("Expected " + name + " in aurora preset " + preset + " to be an Array, was " + json.get(name));
             }
+        }
+        // "version" is written by createConfigs and is not a setting.
+        List<String> unknown = new ArrayList<>();
+        for (String key : json.keySet()) {
+            if (!key.equals("version") && !known.contains(key)) unknown.add(key);
+        }
+        if (!unknown.isEmpty()) {
+            Ralvavex.LOGGER.warn("Aurora preset " + preset + " has unrecognised settings " + unknown + "; they are ignored");
         }
         return data;
     }
